A single notice whose admin push payload is not well-formed JSON currently makes the whole page of notices fail to load, so the user loses every other message on it too. A bad payload should cost only that payload. The affected notice should still appear with its other fields, just without push content, and the rest of the page and its counts should arrive as usual.

Each notice carries admin_content as a JSON string inside the item, and the loop hands it straight to fastjson's parseObject to build a PushMessageContentBean. When that text is malformed, parseObject throws an unchecked exception, and nothing around the call catches it. The exception leaves the loop before the model receives its total, unread_total and messageList, so the entries already converted are thrown away with the bad one. The base class probably turns this into a failed response. The fields around the payload are read with optString and tolerate odd input, which makes this one optional field the strictest thing in the entry.

Take a page of three notices where the second has admin_content equal to "{bad". Under the present line, the first message is built, the second throws, and the listener gets no list at all. With the parse contained, all three messages reach messageList. The second keeps its router, admin_push_yn and read state, and its admin_content is null. An item with no admin_content key gives "" from optString, and fastjson returns null for blank input without throwing, so that case yields null both before and after. A well-formed payload such as "{}" still goes through the same parseObject call and gives the same bean.

I considered catching around the whole loop body and skipping the entry, but that hides a notice whose other fields are perfectly readable, and it leaves the list shorter than what the server sent for that page. Substituting an empty bean is also possible, but it would introduce a state that looks like real content with nothing in it. Null already means that there is no payload, so reusing it adds no new case for readers of the field. I put the parse in a small private method so the loop stays a plain field-by-field copy, and I keep the catch to that one call so a failure elsewhere in the entry still surfaces as it does today.

I catch RuntimeException rather than only fastjson's own exception type. Bad syntax comes out as that type, but a value that does not convert to a bean field may, depending on the library version, surface as something like a NumberFormatException, and the result for the user should be the same. The range stays narrow because the try block holds only the parse. One thing still has to be checked: a message can have admin_push_yn set to "1" while admin_content is null. A missing payload can already produce that combination, so the screens probably cope, but it becomes reachable through a malformed payload as well. I leave admin_push_yn as the server sent it.

Both message fragments only pass an index, in one case a further argument, and a listener, so nothing changes for them at the call. A test should feed a page with a malformed payload between two good ones and pin down that three messages come back in order, that only the middle one has null admin_content, that its router and read state are intact, and that total and unread_total are set. A second case should confirm that a valid payload still produces a bean.

@@ -120,9 +120,9 @@
 			message.setIs_look(item.optString("is_look"));
 			message.setRouter(item.optString("router"));
 			message.admin_push_yn = item.optString("admin_push_yn");
-			// admin_content arrives as a JSON string nested in the item and is parsed separately
-			// with fastjson into PushMessageContentBean.
-			message.admin_content = JSON.parseObject(item.optString("admin_content"), PushMessageContentBean.class);
+			// admin_content arrives as a JSON string nested in the item and is parsed separately.
+			// A malformed one leaves the field null and does not affect the rest of the page.
+			message.admin_content = parseAdminContent(item.optString("admin_content"));
 			// Only read_yn equal to "1" counts as read with a count of 0; any other value,
 			// including a missing key, gives unread with a count of 1.
 			if ("1".equals(item.optString("read_yn"))) {
@@ -144,4 +144,24 @@
 		model.messageList = list;
 		return HttpResponse.success(this, model);
 	}
+
+	/**
+	 * Parses the admin push payload of a single notice with fastjson.
+	 *
+	 * The payload is an optional extra on a notice that can be shown without it, so a payload
+	 * that cannot be read must not fail the whole page.
+	 *
+	 * @param adminContent the nested JSON string, empty when the notice has no payload
+	 * @return the parsed payload, or null when it is empty or malformed
+	 */
+	private PushMessageContentBean parseAdminContent(String adminContent) {
+		try {
+			return JSON.parseObject(adminContent, PushMessageContentBean.class);
+		} catch (RuntimeException e) {
+			// fastjson signals bad syntax, and values that do not fit the bean, with unchecked
+			// exceptions. Null is also what an empty payload gives, so readers of the field
+			// see a notice without push content.
+			return null;
+		}
+	}
 }
